While someone drags a video's seek bar, every progress change is sent to the player as its own seek. A quick drag produces a burst of seeks that mostly replace one another before a frame can be shown, so the picture may lag behind the finger. The player should follow the drag at a limited, steady rate, still catch up when the finger rests, and always be at the last dragged position before playback resumes on release. The time texts and progress hint should keep updating on every change, and seek bar changes made without dragging should still seek immediately.

The listener sits between a seek bar and the player. Today the last thing a user progress change does, once it has found a player, is call seekTo with the raw progress. Nothing looks at how recently the previous seek went out. A touch drag delivers changes about as fast as touch events arrive, so the number of seeks is set by the input rate and not by what the player can usefully do.

Take a drag that reports a change every 16 ms from 0 to 480 ms and is then released. That is 31 changes, and under the present lines it is 31 seekTo calls. Each one asks the player to abandon the position it was just heading for. The player is paused during the drag, so the only value of those seeks is the preview frame, and a seek superseded 16 ms later probably never shows one.

I want a minimum gap between seeks during a drag, and 150 ms looks reasonable: several previews a second, with some room for each to land. With the same drag, the position at 0 goes out at once. Later ones are held, and the newest held value goes out at about 150, 300 and 450 ms. The change at 464 ms starts another wait, the one at 480 ms replaces its value, and release sends that value straight away. That makes five seeks, ending where the finger ended.

The simplest alternative is to drop any change that arrives too soon, but that is wrong in two ways. If the finger moves and then rests, no further change arrives, and the preview stays on an older position than the time text. If the finger lifts inside the gap, playback resumes from a position the user did not choose. Seeking only on release would avoid the burst too, but it gives up the live preview that the present code provides. So the latest position has to be remembered, with a delayed task to deliver it and release delivering it early if the task has not run yet.

For the delay I prefer a Handler on the main looper over posting on the seek bar itself. One listener serves both the portrait and landscape bars, so a task posted on one bar would have to be cancelled on that same bar, and a view that is not attached can hold a posted task back until it is. A handler owned by the listener has neither problem. Everything then runs on the main thread, where seek bar callbacks arrive, so the new fields need no locking.

Not every user change belongs to a drag. Arrow keys on a focused seek bar report a user change without the start and stop tracking callbacks, so no release would ever deliver a held position. I keep a flag that is true only between those two callbacks, and outside it a change seeks immediately, as it does now. I do not reuse touchState.dragging for this, because it belongs to the holder and I would have to check who clears it and when. Each drag also resets the time of the last seek, so a single tap on the bar, or a new drag soon after another, sends its first position without waiting.

The player can be detached while a position is held. The delivery step therefore checks for a player itself, and it clears the held value whether or not it can seek, so an old position cannot leak into a later drag. On release, delivery comes first, ahead of the existing check that stops when there is no player. With a player present, the last seek precedes the resume. Without one, the hint is still hidden and nothing else happens. Zero is a real position, the start of the video, so the marker for nothing held has to be a negative value.

The adapter creates the listener with new SeekBarListener(this), and that constructor keeps its form. The noticeable difference is fewer seekTo calls during a drag, some of them up to 150 ms later than now. The header comment says that each user change seeks the player, which stops being true, so it has to describe the limited rate and the final seek on release.

A test should control the main looper's clock and use a fake player that records its calls. It should pin down that the first position of a drag seeks at once, that several changes inside the gap give one seek carrying the newest value, that a resting finger still gets its seek, and that release seeks before setPlayWhenReady(true). It should also cover a drag back to 0, a change outside a drag, and a player removed while a position is held.

@@ -1,12 +1,16 @@
 /*
  * Drives playback from user drags on a video cell's seek bars, with one instance shared by the
  * portrait and landscape bars. Starting a drag pauses the player and marks the holder as dragging.
- * Each user progress change updates the time texts, shows the progress hint and seeks the player.
- * Releasing the bar hides the hint and resumes playback, and outside landscape it restores the
+ * Each user progress change updates the time texts and shows the progress hint. During a drag the
+ * player follows at a limited rate, and releasing the bar first seeks to the last dragged position.
+ * Releasing also hides the hint and resumes playback, and outside landscape it restores the
  * portrait controls.
  */
 package com.elvatra.ads.mobileapp.discovery.shortvideo.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,7 +21,24 @@
 import app.log.AppLogger;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Shortest time between two seeks while the user drags.
+    private static final long SEEK_INTERVAL_MS = 150L;
+    private static final long NO_POSITION = -1L;
+
     public final ShortVideoNewAdapter.VideoHolder holder;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    private long lastSeekTime;
+    // Latest dragged position still waiting for seekTask, or NO_POSITION.
+    private long pendingPosition = NO_POSITION;
 
     public SeekBarListener(ShortVideoNewAdapter.VideoHolder holder) {
         this.holder = holder;
@@ -33,14 +54,52 @@
             if (holder.playerView.getPlayer() == null) {
                 return;
             }
-            holder.playerView.getPlayer().seekTo((long) progress);
+            if (tracking) {
+                seekWhileDragging(progress);
+            } else {
+                // Key presses change the progress without a drag, so no release would follow.
+                seekNow(progress);
+            }
         }
+    }
+
+    private void seekWhileDragging(long position) {
+        if (pendingPosition != NO_POSITION) {
+            // seekTask is already scheduled and will pick up the newer position.
+            pendingPosition = position;
+            return;
+        }
+        long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            seekNow(position);
+            return;
+        }
+        pendingPosition = position;
+        seekHandler.postDelayed(seekTask, wait);
+    }
+
+    private void flushPendingSeek() {
+        seekHandler.removeCallbacks(seekTask);
+        long position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The player may have been detached while the position was waiting.
+        if (position != NO_POSITION && holder.playerView.getPlayer() != null) {
+            seekNow(position);
+        }
+    }
+
+    private void seekNow(long position) {
+        lastSeekTime = SystemClock.uptimeMillis();
+        holder.playerView.getPlayer().seekTo(position);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // The dragging flag is set even when no player is attached.
         holder.touchState.dragging = true;
+        // Every drag starts fresh, so its first position reaches the player at once.
+        tracking = true;
+        lastSeekTime = 0L;
         PlayerView videoPlayerView = holder.playerView;
         if (videoPlayerView.getPlayer() != null) {
             videoPlayerView.getPlayer().setPlayWhenReady(false);
@@ -56,6 +115,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The last dragged position has to reach the player before playback resumes.
+        tracking = false;
+        flushPendingSeek();
         ShortVideoNewAdapter.VideoHolder videoHolder = holder;
         videoHolder.progressView.setVisibility(View.INVISIBLE);
         PlayerView videoPlayerView = videoHolder.playerView;
